The checkout screen never fills in the total amount field, so the user sees the item count and the service fee but not what the order will cost overall. The total row should show the goods total plus the service fee, with two decimals.

The activity already finds `textTotal` in `linkUiVar` (its field comment calls it 合计金额), but nothing ever sets its text. `setShops2` walks the whole cart and builds `sub_money`. For each line it takes `vipPrice` or `memberPrice` times quantity, depending on the `local.solnomex.isvip` preference. Then it only writes the 共N件 count. `ensureUi` reads the fee into `totalPrice` and shows it in `servicePrice`. So the two numbers that make up the amount due are both on hand, yet the total row keeps whatever placeholder the layout gives it.

I want one small private method that adds `sub_money` and `totalPrice` and writes the result to `textTotal`. `setShops2` calls it right after it sets the item count. In `ensureUi`, `totalPrice` is read from the Intent before `setShops2(cartTypes)` runs, so at that point both values are final. I could put the arithmetic inline in `ensureUi` after the `setShops2` call. But keeping it next to the count update means the total stays with the method that builds it.

Formatting needs care, because `sub_money` is a sum of products of doubles. Plain string concatenation as used for `servicePrice` would show things like 0.30000000000000004. I format with two decimals instead. I pin the locale to `Locale.US` so that devices with a comma decimal separator still show a dot. That needs the `java.util.Locale` import. I leave the `servicePrice` text alone so its current display does not change.

Example: a VIP with one line of quantity 2 and vipPrice "12.5", and a `totalPrice` extra of 10. Today the total row is never set. With the method it reads ¥35.00. Second example: a non-VIP with quantity 3 at memberPrice "0.1" and no fee extra, so `totalPrice` defaults to 0. The sum is 0.30000000000000004 and the row shows ¥0.30.

The order submission is untouched. It still sends per-line prices, not this total. A test should check that `textTotal` equals the goods total plus fee after `onCreate`, for both the VIP and the non-VIP price paths.

@@ -35,6 +35,7 @@
 import com.solnomex.app.widget.FLActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,6 +211,14 @@
         new Api(serviceCall, mApp).getServiceBox();
     }
 
+    /**
+     * 显示合计金额：商品现价总和加服务费，保留两位小数
+     */
+    private void showTotal() {
+        double total = sub_money + totalPrice;
+        textTotal.setText("¥" + String.format(Locale.US, "%.2f", total));
+    }
+
     CallBack serviceCall = new CallBack() {
         @Override
         public void onSuccess(String result) {
@@ -263,6 +272,8 @@
         }
         //共几件
         textShopNum2.setText("共" + number + "件");
+        //合计金额（商品总价加服务费）
+        showTotal();
     }
 
     @Override
